In the Text mode, the composable lambda casts whatever composer it gets to ComposerImpl as soon as the changed flags say the group may be skipped. Any other Composer implementation, such as a test double, then crashes with a ClassCastException instead of drawing. Skipping is only an optimisation, so a composer that cannot report skipping should simply get the Text drawn.

In the default branch of invokeContent, the code first tests whether `(changedFlags & 11) == 2`. If it is, it casts the `Composer` parameter straight to `ComposerImpl` and asks `getSkipping()`. If the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it falls through and draws the `Text` of the resolved string. The cast has no check, yet the method accepts the `Composer` type and so does `invoke`, which only casts its untyped argument to `Composer`. Any composer that is not a `ComposerImpl` therefore fails with a ClassCastException. It fails exactly on the path that should be cheapest: an unchanged recomposition. The same lambda renders fine when the flags differ, because then the cast is never reached. That inconsistency is the bug.

Skipping is never required for correctness. If the group is not skipped, the Text is just drawn again with the same string. So the right fallback for a composer that cannot report its skipping state is to draw, not to throw. I considered calling `getSkipping()` and `skipToGroupEnd()` on `Composer` itself, which would avoid the cast entirely. Nothing here calls them on that type, though, so I won't assume the interface declares them. An `instanceof ComposerImpl` check keeps using only the calls already made here. I also pull the decision into a small private static helper that returns whether it skipped. The branch then reads as "skip if unchanged, else draw", and the comment above it can state the new rule. That comment currently says only that the group is skipped when the masked flags equal 2 and the composer is skipping. I extend it to say that a composer unable to report skipping is never skipped.

Three examples. With `changedFlags` of 2 and a composer that is not a `ComposerImpl`, the present code throws ClassCastException; afterwards the helper returns false and the Text is drawn. With `changedFlags` of 2 and a `ComposerImpl` whose `getSkipping()` is true, both versions call `skipToGroupEnd()` and draw nothing. With `changedFlags` of 0, the mask test fails before any cast in both versions, and the Text is drawn.

Mode 0 is untouched. It never casts, and it hands the composer and `updateChangedFlags(this.changed | 1)` to `ComposeResources.render`, which creates its restart scope with mode 0. Whether `render` itself assumes a `ComposerImpl` still has to be checked separately, and I leave that alone. `invoke` keeps its casts to `Composer` and `Number`, so callers see no signature change.

A test should cover three cases for a non-zero mode: a fake `Composer` with flags 2 draws without throwing; a `ComposerImpl` that reports skipping with flags 2 skips to the group end and draws no Text; and flags whose masked value is not 2 always draw.

@@ -50,13 +50,10 @@
             }
             default: {
                 // When the flag bits masked by 11 equal 2 and the composer reports it is skipping,
-                // the group is skipped and no Text is drawn.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // the group is skipped and no Text is drawn. A composer that cannot report
+                // skipping is never skipped, so the Text is drawn instead.
+                if (skipToGroupEndIfUnchanged(composer, changedFlags)) {
+                    return;
                 }
                 // The id is resolved through cache.Strings.stringResource on each composition that
                 // does not skip.
@@ -64,6 +61,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Skips to the end of the current group when the flags masked by 11 equal 2 and the composer
+     * reports it is skipping. Only a ComposerImpl can report this; any other composer is never
+     * skipped, so the content is drawn again instead of failing on a cast.
+     */
+    private static boolean skipToGroupEndIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) != 2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     /**
